The validation utilities can only check a CPF, the individual taxpayer number. Registration flows that need to accept companies have no way to check a CNPJ, the 14-digit company number. It uses the same modulo-11 check-digit scheme but with different weights. Callers would have to duplicate that arithmetic themselves. Add CNPJ validation alongside the CPF one, called as `Validadores.cnpj`. It should take 14 unpunctuated digits, reject wrong check digits and strings of one repeated digit, and return false for any other length. Existing CPF results must not change.

Today `cpf` sums the first nine digits twice, with weights 10 down to 2 for `d1` and 11 down to 3 for `d2`. It turns each sum into a check digit with the same rule, written out twice. It takes the remainder of the sum divided by 11. If that remainder is below 2 the digit is 0; otherwise it is 11 minus the remainder. The only variable the two uses of that rule share is the `resto` variable, declared at the top and zeroed with the digits.

A CNPJ uses the same rule for both of its check digits, but over twelve base digits and with different weights. The first digit weights them 5, 4, 3, 2 and then 9 down to 2. The second weights them 6, 5, 4, 3, 2 and then 9 down to 3, with the first check digit taking weight 2. Writing a `cnpj` method by copying `cpf` would create a third and fourth copy of the remainder rule. So I pull that rule into a small private helper, `digitoModulo11`. It takes a weighted sum and returns the check digit. Both validators call it. With the helper in place, `resto` has no use left in `cpf`, so I drop it from the declaration and the initialisation. The two if/else blocks each shrink to one assignment, and their Portuguese comments are merged into one comment per digit so they still describe what happens.

The refactor must not change any CPF result. The helper computes exactly `soma % 11` and the same branch, and it is fed the same `d1` and `d2`. For "12345678909", `d1` is 210, remainder 1, digit 0. `d2` becomes 255 plus 2 times 0, remainder 2, digit 9. So "09" matches and the call is still true, both now and after the change. The explanatory comment about that example stays accurate. The repeated-digit list and the loop bounds in `cpf` are untouched, so odd-length inputs also keep today's results.

For the weights I considered two arrays, but the second sequence is the first with a 6 in front. I keep one array `{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2}`. Index `i + 1` gives the first-digit weight of base digit `i`, and index `i` the second-digit weight, for `i` from 0 to 11. The first check digit is then added to `d2` with weight 2, which is the last entry. One array avoids two tables drifting apart. The loop bound of 12 makes the use of the twelve base digits explicit instead of deriving it from the length, as `cpf` does.

Unlike `cpf`, which trusts the caller to check the length, the new method returns false when the length is not 14. A caller passing a formatted "11.222.333/0001-81" then gets a plain false rather than an exception from a substring or parse. Within 14 characters I keep the file's convention of parsing each digit with `Integer.valueOf`. A non-digit still throws NumberFormatException and null still throws NullPointerException, and the Javadoc says so in the same terms as the CPF one.

Repeated-digit strings need the same treatment CPF gets. "00000000000000" has both sums 0, both check digits 0, and would pass the modulo check. Rather than listing ten literals, the loop tracks whether every base character equals the first. The final expression rejects the input when that holds and the two check characters are also that same character. That is equivalent to rejecting all fourteen characters being equal.

As a worked example, take "11222333000181". The base digits give `d1` = 5+4+6+4+18+24+21+18+0+0+0+2 = 102, remainder 3, digit 8. The second sum over the base is 104; adding 2 times 8 gives 120, remainder 10, digit 1. So "81" matches and the call returns true. Changing the last digit to "11222333000182" returns false. Today neither can be checked at all, since the class has no CNPJ method.

Tests should pin "11222333000181" as valid and "11222333000182" as invalid. They should also check that "00000000000000" and "11111111111111" are rejected, and that a 13-character string and the punctuated form return false without throwing. The existing CPF assertions should keep passing unchanged as a guard on the refactor. The profile registration screen probably only needs CPF today. Wiring CNPJ into a form is a separate step.

@@ -9,12 +9,12 @@
     public static boolean cpf(String CPF) {
 
         int d1, d2;
-        int digito1, digito2, resto;
+        int digito1, digito2;
         int digitoCPF;
         String nDigResult;
 
         d1 = d2 = 0;
-        digito1 = digito2 = resto = 0;
+        digito1 = digito2 = 0;
 
         // Reads the first length-2 digits. For 11 characters that is 9 digits, weighted 10 down to
         // 2 for d1 and 11 down to 3 for d2.
@@ -28,27 +28,15 @@
             d2 = d2 + (12 - i) * digitoCPF;
         }
 
-        //Primeiro resto da divisão por 11.
-        resto = (d1 % 11);
-
-        //Se o resultado for 0 ou 1 o digito é 0 caso contrário o digito é 11 menos o resultado anterior.
-        if (resto < 2)
-            digito1 = 0;
-        else
-            digito1 = 11 - resto;
+        //Primeiro digito: se o resto da divisão por 11 for 0 ou 1 o digito é 0, senão é 11 menos o resto.
+        digito1 = digitoModulo11(d1);
 
         // The first check digit takes weight 2 in the second sum. For "123456789": d1 = 210, 210 %
         // 11 = 1, digit 0; d2 = 255 + 0 = 255, 255 % 11 = 2, digit 9, so "12345678909" passes.
         d2 += 2 * digito1;
 
-        //Segundo resto da divisão por 11.
-        resto = (d2 % 11);
-
-        //Se o resultado for 0 ou 1 o digito é 0 caso contrario o digito é 11 menos o resultado anterior.
-        if (resto < 2)
-            digito2 = 0;
-        else
-            digito2 = 11 - resto;
+        //Segundo digito: mesma regra do primeiro, aplicada à segunda soma.
+        digito2 = digitoModulo11(d2);
 
         //Digito verificador do CPF que está sendo validado.
         String nDigVerific = CPF.substring(CPF.length() - 2, CPF.length());
@@ -65,4 +53,46 @@
 
 
     }
+
+    /**
+     * Expects exactly 14 digit characters with no punctuation. Any other length returns false, a
+     * non-digit throws NumberFormatException, and null throws NullPointerException.
+     */
+    public static boolean cnpj(String CNPJ) {
+
+        if (CNPJ.length() != 14)
+            return false;
+
+        // Pesos do primeiro digito: 5 a 2 e depois 9 a 2 (indice i + 1). O segundo usa 6 a 2 e depois 9 a 2 (indice i).
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int d1 = 0, d2 = 0;
+        boolean todosIguais = true;
+
+        for (int i = 0; i < 12; i++) {
+            int digitoCNPJ = Integer.valueOf(CNPJ.substring(i, i + 1)).intValue();
+            d1 = d1 + pesos[i + 1] * digitoCNPJ;
+            d2 = d2 + pesos[i] * digitoCNPJ;
+            todosIguais = todosIguais && CNPJ.charAt(i) == CNPJ.charAt(0);
+        }
+
+        int digito1 = digitoModulo11(d1);
+
+        //O primeiro digito calculado entra na segunda soma com peso 2.
+        d2 += pesos[12] * digito1;
+        int digito2 = digitoModulo11(d2);
+
+        String nDigVerific = CNPJ.substring(12, 14);
+        String nDigResult = String.valueOf(digito1) + String.valueOf(digito2);
+
+        //Rejeita CNPJ com todos os digitos iguais e compara os digitos verificadores.
+        return !(todosIguais && nDigVerific.equals(CNPJ.substring(0, 2))) && nDigVerific.equals(nDigResult);
+    }
+
+    //Se o resto da divisão por 11 for 0 ou 1 o digito é 0, caso contrário é 11 menos o resto.
+    private static int digitoModulo11(int soma) {
+        int resto = soma % 11;
+        if (resto < 2)
+            return 0;
+        return 11 - resto;
+    }
 }
